The integer pool accepts any value that is given back to it, even one that is already free or was never handed out. Recycling the same value twice makes it available twice, so two later allocations return the same number to two different owners, each believing the slot is its own. Giving back a value should only count if that value is currently allocated; anything else should leave the pool unchanged, and the caller should be able to tell that this happened. Pools that are used correctly must hand out the same values in the same order as today.

The pool has one promise to keep: a value that has been allocated belongs to a single owner until that owner gives it back. Right now `recycle` does nothing to uphold this. It pushes whatever it receives onto the `recycled` deque, and the comment beside the push openly admits that a duplicate ends up with two owners. `allocate` then trusts the deque completely: if `poll` yields something, that value is returned as it is.

The simplest failure takes five calls. On a fresh pool `peak` is -1, so the first `allocate` returns 0. If `recycle(0)` is then called twice, the deque holds 0 two times. The next `allocate` returns 0, and so does the one after it, with no recycling in between. Two owners now share slot 0, and nothing signals that anything went wrong at the moment it happened.

A second route to the same result is giving back a value the pool never issued. On a fresh pool, `recycle(3)` queues 3, and the next `allocate` returns 3 while `peak` is still -1. The multiplexer state sizes its client collection from `getPeak() + 1` after allocating, so that would ask for a capacity of 0 while holding id 3. Worse, once fresh values climb from 0 through 3, the pool issues 3 a second time. A negative argument is queued just as readily and would come back out as a negative slot.

Both cases have the same cause: the pool remembers what is free and how far it has counted, but not which values are out with an owner. With that knowledge, the rule for `recycle` is a single question, namely whether this value is allocated at the moment. I want to record exactly that, in a `BitSet` called `inUse`, with a bit set when a value is handed out and cleared when it returns. The values are small, dense and start at 0, which is the shape a `BitSet` suits best.

I considered calling `recycled.contains(value)` before the push, since it needs no new state. It scans the whole deque on each recycle, which becomes slow when many clients leave, and it only catches the duplicate; a value that was never issued would need a separate comparison with `peak`. I also considered dropping the deque and taking the lowest free bit from a set. That would be compact, but it changes the order in which values return: today the most recently recycled value comes out first, and I have no reason to disturb that for correct callers. Keeping the deque for order and the bits for ownership leaves that order intact.

The next question is what to do with a bad value. Throwing would make the mistake loud, but a caller that happens to release an id twice during teardown gets through that call today, and an exception there could interrupt the rest of its clean-up. Ignoring the call protects the pool just as well. To avoid hiding the mistake altogether, `recycle` returns a boolean: true when the value was made available, false when it was ignored. The multiplexer state calls `clientIdPool.recycle(clientId)` as a plain statement, so going from void to a boolean result leaves that call compiling and behaving as before for an id that is allocated.

Under the new lines the first example goes differently. The first `recycle(0)` finds the bit set, clears it, pushes 0 and returns true. The second finds the bit clear and returns false without touching the deque. The next `allocate` returns 0 from the deque, and the one after that finds the deque empty and moves on to 1, provided the maximum allows it. In the second example `recycle(3)` on a fresh pool returns false, and the next `allocate` returns 0 with `peak` moving to 0 along with it.

Both exits of `allocate` have to record ownership, the one for a recycled value as well as the one for a fresh value. Missing the first would be a nasty slip: a value could be recycled once, allocated again, and then never be accepted back. I route both through a small private method, `markAllocated`, so the two paths stay the same. Negative arguments need care too, because `BitSet.get` throws `IndexOutOfBoundsException` for them, so `isAllocated` checks the sign first. An index beyond the set's current length simply reads as false. I create the set without a size and let it grow with the values actually issued, so a pool with a generous maximum pays nothing up front.

One case stays out of reach. If an owner recycles 0, someone else is then given 0, and the first owner recycles 0 again, the pool sees an allocated value and accepts it. An int carries no identity, so telling the two owners apart would need a different kind of handle. I would rather state this in the Javadoc of `recycle` than suggest more protection than there is.

Tests should pin down that a second recycle returns false and that the following two allocations differ, that a never issued value and a negative one are both ignored, and that a value can go through allocate and recycle repeatedly with true each time. One more should allocate several values, recycle them and check that the last one given back comes out first, which guards the existing order.

@@ -1,6 +1,7 @@
 package com.dortaria.diffusion.multiplexer.impl;
 
 import java.util.ArrayDeque;
+import java.util.BitSet;
 import java.util.Deque;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -12,7 +13,16 @@
 @NotThreadSafe
 final class IntegerPool extends CacheLinePadding {
 
+    /**
+     * Values which are available for reuse. A value is never in here while its bit is set in {@link #inUse}, and is
+     * never in here more than once.
+     */
     private final Deque<Integer> recycled;
+
+    /**
+     * Has a bit set for each value which is currently allocated.
+     */
+    private final BitSet inUse;
     private final int maximum;
     private int peak;
 
@@ -23,6 +33,7 @@
      */
     IntegerPool(int maximum) {
         this.recycled = new ArrayDeque<>();
+        this.inUse = new BitSet();
         this.peak = -1;
         this.maximum = maximum;
     }
@@ -56,7 +67,7 @@
         // issued.
         Integer allocated = recycled.poll();
         if (allocated != null) {
-            return allocated;
+            return markAllocated(allocated);
         }
         int nextSlot = peak;
         // Values run from 0 to maximum inclusive, so maximum + 1 values can be issued before this
@@ -66,18 +77,50 @@
         }
         ++nextSlot;
         peak = nextSlot;
-        return nextSlot;
+        return markAllocated(nextSlot);
     }
 
     /**
      * Makes the specified value available for allocation, recycling the value. It is important to ensure that no
      * object is using the slot, otherwise later allocations may end up accessing data belonging to another object.
+     * <p>
+     * Only a value which is currently allocated can be recycled. Any other value, whether it has been recycled
+     * already or was never allocated by this pool, is ignored. Note that a value which has been allocated again since
+     * it was recycled counts as allocated, so each owner must still recycle its value only once.
      *
      * @param value the slot value which is now unused.
+     * @return {@code true} if the value was made available, {@code false} if it was not allocated and so was ignored.
      */
-    public void recycle(int value) {
-        // No check for duplicates: recycling a value twice lets it be allocated to two owners.
+    public boolean recycle(int value) {
+        if (!isAllocated(value)) {
+            // Making the value available here would let it be allocated to two owners.
+            return false;
+        }
+        inUse.clear(value);
         recycled.push(value);
+        return true;
+    }
+
+    /**
+     * Records that a value is about to be handed to an owner.
+     *
+     * @param value the value being allocated.
+     * @return the same value.
+     */
+    private int markAllocated(int value) {
+        inUse.set(value);
+        return value;
+    }
+
+    /**
+     * Checks whether a value currently has an owner.
+     *
+     * @param value the value to check, which need not have come from this pool.
+     * @return {@code true} if the value has been allocated and not recycled since.
+     */
+    private boolean isAllocated(int value) {
+        // Negative values are never allocated, and BitSet does not accept them as an index.
+        return value >= 0 && inUse.get(value);
     }
 
     /**
